The loyalty history list always shows every log entry that was loaded for a card. For a card with years of use, that makes it hard to answer a simple question such as what happened last month. It should be possible to ask for the history of a given period, so that only entries created from the start date up to, but not including, the end date appear. Either date may be left out to keep that side open. A start later than the end should be refused with an IllegalArgumentException. Where no period is asked for, the full history must appear as it does now.

The success handler walks through the whole of successResult and turns each LoyaltyLogModel into a GiftCardPaymentHistoryDto. Nothing in the loop decides whether an entry belongs in the list: if it was loaded, it becomes a row. The only thing a creator of this callback can hand over is the parent, so there is no way to say that only part of the history is of interest.

The information needed for a narrower list is already here. Each entry carries its creation time, and the loop reads it through getCreateTimeNum().longValue() and treats it as epoch milliseconds when it builds the payment date. A period can therefore be tested against the same number that ends up on the row, and the rows that appear always agree with the dates the user reads beside them.

I could narrow the history in the load task instead, so that fewer entries are fetched. That would probably save some work on long histories, but it reaches into the query and is a larger step. I could also filter the finished rows by getPaymentDate, but that builds rows only to throw them away. Checking the entry at the top of the loop is the smallest place that does the job, and it leaves row building as it is.

The period belongs to the callback object, because onSuccess receives only the loaded list and its signature comes from IDoThis. So I give the class a second constructor with two dates and let the existing one delegate to it with null for both. The program creates this callback with only the balance callback as its argument, right after the history load task, and that call has to keep compiling and keep giving the full list. With both bounds null the check accepts every creation time, so it does.

For the bounds I take the start as included and the end as excluded. Someone who asks for one month and then the next will naturally use the first of the month as the end of one period and the start of the other. If both ends counted, an entry created exactly at that instant would appear in both lists; this way it appears only in the later one. I store the bounds as Long milliseconds rather than as the Date objects, since Date is mutable and a caller could otherwise move the period between creating the callback and the result arriving.

Take three entries created at 1000, 2000 and 3000 ms. Today all three become rows, whatever the user wanted to look at. With a start of 2000 and an end of 3000, the entry at 1000 is below the start and is skipped, the one at 2000 is kept, and the one at 3000 is skipped because it is not before the end, so the view gets a single row. With a start of 2000 and no end, the entries at 2000 and 3000 both remain.

A start later than the end can never match anything. Left alone, it would give an empty list that looks exactly like a card without history, so I refuse it in the constructor with an IllegalArgumentException, where the mistake is made. Equal dates are not refused; they describe an empty period and simply give no rows. When a valid period matches nothing, the empty list still goes to loadPaymentHistory, which is what I want, because otherwise rows from an earlier view could stay on screen.

An entry with a null creation time throws today while its row is being built. The period check now reads the same value first, also when no period is set, so the exception is the same but arises a little earlier. I don't want to start skipping such entries silently, because that would change what the full history does. The comment beside setPaymentDate has to say where the null now surfaces, and the comment about the empty result and the file header should mention the period too.

A test should pin down that the one-argument constructor passes on every entry, that an entry exactly at the start is kept and one exactly at the end is not, and that each bound works with the other left null. It should also cover a period without matches, where the view must receive an empty list rather than no call at all, and the refusal of a start after the end. The view can probably be replaced by a mock that captures the list it is given.

@@ -2,7 +2,8 @@
  * Turns loaded loyalty log entries into GiftCardPaymentHistoryDto rows and passes them to the view
  * sorted newest first, so the payment history list can show loyalty history. Each entry's points
  * become the amount text and its log type's string form becomes the type text; used points and tip
- * are always zero.
+ * are always zero. The callback can be given a period, and then only the entries created within it
+ * become rows.
  */
 package com.pelrirex.checkout.ui.balance.balancecommands.loyaltycard;
 
@@ -21,9 +22,26 @@
 
 public class LoyaltyCardHistoryLoadedCallback implements IDoThis<List<LoyaltyLogModel>> {
     public final LoyaltyCardBalanceLoadedCallback parent;
+    // Bounds of the shown period in epoch milliseconds; null leaves that side open.
+    private final Long periodStart;
+    private final Long periodEnd;
 
     public LoyaltyCardHistoryLoadedCallback(LoyaltyCardBalanceLoadedCallback parent) {
+        this(parent, null, null);
+    }
+
+    /**
+     * Shows only the entries created at or after periodStart and before periodEnd. Either date may
+     * be null, which leaves that side of the period open.
+     */
+    public LoyaltyCardHistoryLoadedCallback(LoyaltyCardBalanceLoadedCallback parent, Date periodStart,
+                                            Date periodEnd) {
+        if (periodStart != null && periodEnd != null && periodStart.after(periodEnd)) {
+            throw new IllegalArgumentException("The period start is after the period end");
+        }
         this.parent = parent;
+        this.periodStart = periodStart == null ? null : periodStart.getTime();
+        this.periodEnd = periodEnd == null ? null : periodEnd.getTime();
     }
 
     @Override
@@ -40,16 +58,19 @@
     @Override
     public void onSuccess(List<LoyaltyLogModel> successResult) {
         List<GiftCardPaymentHistoryDto> giftCardPaymentHistories = new ArrayList<>();
-        // An empty result skips the loop, and the empty list still goes to the view below, which
-        // clears the shown history.
+        // An empty result skips the loop, and a period may match no entry. The empty list still goes
+        // to the view below, which clears the shown history.
         if (successResult.size() > 0) {
             for (LoyaltyLogModel loyaltyLog : successResult) {
+                if (!isInPeriod(loyaltyLog.getCreateTimeNum().longValue())) {
+                    continue;
+                }
                 // The double-brace form builds each row as an anonymous subclass and fills it
                 // through its setters.
                 giftCardPaymentHistories.add(new GiftCardPaymentHistoryDto() {{
                     setTicketNum(loyaltyLog.getTicketNum());
-                    // The creation time is read as epoch milliseconds; a null value throws when
-                    // unboxed.
+                    // The creation time is read as epoch milliseconds; a null value has already
+                    // thrown in the period check above.
                     setPaymentDate(new Date(loyaltyLog.getCreateTimeNum().longValue()));
                     setAmount(String.valueOf(loyaltyLog.getPoints()));
                     setLogType(String.valueOf(loyaltyLog.getLoyaltyLogType()));
@@ -71,4 +92,13 @@
 
         parent.loyaltyCard.view.loadPaymentHistory(giftCardPaymentHistories);
     }
+
+    // The start belongs to the period and the end does not, so an entry on the border of two
+    // adjoining periods shows up only in the later one.
+    private boolean isInPeriod(long createTime) {
+        if (periodStart != null && createTime < periodStart) {
+            return false;
+        }
+        return periodEnd == null || createTime < periodEnd;
+    }
 }
